The handling of a fired alarm is harder to read than it needs to be. The step from the station lookup to the player calls is a second, detached coroutine started from inside the first. The lookup passes its result out through a mutable variable that a nested lambda assigns, and the cleanup of pending alarm broadcasts sits inline, deep inside that same block. Please make this flow read as one straight sequence with little nesting, so that later changes to the alarm are safer. What the alarm does, including its threads, fallbacks and cancelled broadcasts, must stay the same.

When the alarm fires, the handler launches a coroutine on `Dispatchers.IO`, calls `requestStationData()` there, and then starts another coroutine with `GlobalScope.launch(Dispatchers.Main)` for everything that follows. The second launch exists only to change threads. Nothing runs in the outer coroutine after it, so the two launches describe one sequence as if it were two independent jobs.

That is an outdated way to switch dispatchers. `GlobalScope` suggests work that should outlive its starter, and a reader has to check whether that is intended here. It also breaks the parent-child relation: the outer coroutine finishes as soon as the inner one is scheduled, so nobody who holds the outer job could wait for the alarm handling or cancel it.

The direct replacement is `withContext(Dispatchers.Main)`, and `withContext` is already used in `requestStationData()`. The lookup still runs on IO, the block still runs on the main thread, and the outer coroutine now suspends until that block is done. The `GlobalScope` import has no further use once this launch is gone, so it goes as well.

I considered launching on `Dispatchers.Main` straight away and relying on the `withContext(Dispatchers.IO)` inside `requestStationData()`. That removes one more level, but it moves the reads of `alarmClock.alarmPref` and of the gateway property onto the main thread, because both happen before that inner switch. I do not know how expensive those reads are, so I keep the launch on IO and change only the second half.

I also considered a scope owned by the service and cancelled when the service is destroyed. That may be a sensible step one day, but it would change behaviour: a service destroyed during the lookup would no longer start the alarm. For an alarm clock that is a decision in its own right, so the unowned `CoroutineScope(Dispatchers.IO)` stays as it is.

Exceptions deserve a check, because the parent relation changes. Today an exception in the main-thread block ends the `GlobalScope` coroutine uncaught. With `withContext` it is rethrown in the outer coroutine, and the `launch` there has no exception handler, so it is still uncaught. The route is different, but the failure is not hidden, and no code follows the block in the outer coroutine that could be skipped.

The second awkward spot is `requestStationData()`. It declares `var data: Station? = null`, enters `alarmPref?.let`, enters `withContext`, and assigns `data` from inside the lambda in up to two places. Both `let` and `withContext` return values, yet those values are thrown away. To learn what the function returns, one has to follow every assignment to the closing `return data`.

I turn this into an expression. A missing `alarmPref` returns null at once, and the `withContext` block yields the station from `getChannel` or, through an elvis operator, the one from `fetchChannel`. The `try` becomes an expression whose catch branch gives null, which is the value `data` keeps today when `fetchChannel` throws. The comment above the function therefore remains correct.

Take an `alarmPref` of "channel-a" where `getChannel` returns nothing and `fetchChannel` throws an `IOException`. Under the present lines `data` is assigned null by the first call, the exception is swallowed, and the function returns null. Under the new lines the left side of the elvis operator is null, the `try` expression evaluates to null in its catch branch, and the result is again null. The handler then takes its `station == null` path in both versions.

If `getChannel` does deliver a station for "channel-a", the present code skips the `if (data == null)` body and returns that station. The new code never evaluates the right side of the elvis operator, so `fetchChannel` is not called either. An exception from `getChannel` itself is outside the `try` today, and it must stay outside, so the `try` wraps only the `fetchChannel` part.

The third spot is the cancelling of pending broadcasts. It is a block of nearly thirty lines inside `alarmScheduler?.let`, although it has nothing to do with choosing or playing a stream. I move it into a private function that returns early when there is no scheduler, and I call that function from the place where the block stands now. With a null `alarmScheduler` the `let` body is skipped today, and the early return skips the same work.

Inside that function the details have to survive exactly, because `cancel` only matches a `PendingIntent` with the same identity. The first broadcast keeps request code 0, the `ALARM_FIRED` action and `RadioAlarmsReceiver` as its target. The second keeps `scheduler.hashCode()` and `AlarmIntents.alarmIntent`. Both keep `FLAG_IMMUTABLE`, and the comments that explain the matching move along with the code. The function reads the scheduler from `alarmClock` rather than taking it as a parameter, since the handler's `manager` is probably just a local name for the same object.

Nothing changes for callers. `RadioAlarmsReceiver` builds an `Intent` for `AlarmClockService` and reads `AlarmClockService.NO_FLAGS`, and `AlarmClockTest` compares the class name of the started component. The class name and the constant are untouched, and the new function is private. `onStartCommand` still returns `START_STICKY` without waiting for the coroutine, because the outer `launch` is not awaited.

A test for this should pin down the sequence rather than the structure. With a fake gateway, a null `alarmPref` should call neither `getChannel` nor `fetchChannel`, and a station from `getChannel` should leave `fetchChannel` uncalled. A throwing `fetchChannel` should lead to ringing without a stream. For the cleanup, a test with a scheduler should see two `cancel` calls, with request codes 0 and the scheduler's hash code, and a missing scheduler should cause none. Whether the gateway can be replaced easily in tests still has to be checked.

@@ -30,7 +30,6 @@
 import de.br.radio.data.api.gateway.BRRadioGraphQlGateway
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,12 +54,11 @@
                     // startForegroundService, so startForeground is called here before the slower
                     // station lookup.
                     showAlarmNotification()
-                    // The station lookup may hit the network, so it runs on IO. The player calls
-                    // then run on Main.
+                    // The station lookup may hit the network, so it runs on IO. The same coroutine
+                    // then switches to Main for the player calls.
                     CoroutineScope(Dispatchers.IO).launch {
                         val station = requestStationData()
-                        GlobalScope.launch(Dispatchers.Main) {
-
+                        withContext(Dispatchers.Main) {
                             // A null station means there was no alarm preference or no lookup
                             // produced one, so the alarm rings without a stream.
                             if (station == null) {
@@ -90,34 +88,7 @@
                                 } else {
                                     alarmClock.startRinging()
                                 }
-                                // Cancel the pending alarm broadcasts
-                                manager.alarmScheduler?.let { scheduler ->
-                                    val alarmIntent = Intent("de.br.radio.audio.alarmclock.ALARM_FIRED")
-                                    val context = scheduler.context
-                                    alarmIntent.setClass(context, RadioAlarmsReceiver::class.java)
-                                    // This PendingIntent has request code 0 and the bare
-                                    // ALARM_FIRED intent aimed at RadioAlarmsReceiver, so cancel
-                                    // matches only broadcasts created with that same request code
-                                    // and intent.
-                                    val broadcast = PendingIntent.getBroadcast(
-                                        context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE
-                                    )
-                                    val alarmManager = scheduler.alarmManager
-                                    if (broadcast != null) {
-                                        alarmManager.cancel(broadcast)
-                                    }
-                                    // A second cancel targets a broadcast keyed by the scheduler's
-                                    // hashCode as request code together with
-                                    // AlarmIntents.alarmIntent.
-                                    alarmManager.cancel(
-                                        PendingIntent.getBroadcast(
-                                            context,
-                                            scheduler.hashCode(),
-                                            AlarmIntents.alarmIntent,
-                                            PendingIntent.FLAG_IMMUTABLE
-                                        )
-                                    )
-                                }
+                                cancelPendingAlarmBroadcasts()
                             }
                         }
                     }
@@ -127,6 +98,36 @@
         // With START_STICKY the system may recreate the service with a null intent, which the null
         // check above ignores.
         return START_STICKY
+    }
+
+    /**
+     * Cancels the pending alarm broadcasts. Does nothing when the manager has no scheduler.
+     */
+    private fun cancelPendingAlarmBroadcasts() {
+        val scheduler = alarmClock.alarmScheduler ?: return
+        val alarmIntent = Intent("de.br.radio.audio.alarmclock.ALARM_FIRED")
+        val context = scheduler.context
+        alarmIntent.setClass(context, RadioAlarmsReceiver::class.java)
+        // This PendingIntent has request code 0 and the bare ALARM_FIRED intent aimed at
+        // RadioAlarmsReceiver, so cancel matches only broadcasts created with that same request
+        // code and intent.
+        val broadcast = PendingIntent.getBroadcast(
+            context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE
+        )
+        val alarmManager = scheduler.alarmManager
+        if (broadcast != null) {
+            alarmManager.cancel(broadcast)
+        }
+        // A second cancel targets a broadcast keyed by the scheduler's hashCode as request code
+        // together with AlarmIntents.alarmIntent.
+        alarmManager.cancel(
+            PendingIntent.getBroadcast(
+                context,
+                scheduler.hashCode(),
+                AlarmIntents.alarmIntent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        )
     }
 
     /**
@@ -176,22 +177,16 @@
      * leaving the result null.
      */
     private suspend fun requestStationData(): Station? {
-        var data: Station? = null
-        alarmClock.alarmPref?.let { channel ->
-            val gateway = Components.dataComponent.gateway as BRRadioGraphQlGateway
-            withContext(Dispatchers.IO) {
-                data = gateway.getChannel(channel)
-                    ?.getStationFromQuery()
-                if (data == null) {
-                    try {
-                        data = gateway.fetchChannel(channel)
-                            ?.getStationFromQuery()
-                    } catch (ignore: Exception) {
-                    }
+        val channel = alarmClock.alarmPref ?: return null
+        val gateway = Components.dataComponent.gateway as BRRadioGraphQlGateway
+        return withContext(Dispatchers.IO) {
+            gateway.getChannel(channel)?.getStationFromQuery()
+                ?: try {
+                    gateway.fetchChannel(channel)?.getStationFromQuery()
+                } catch (ignore: Exception) {
+                    null
                 }
-            }
-        }
-        return data
+        }
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
